The tile grid only works for the first load. When a new tile list arrives later, the bar neither redraws nor adjusts its column count. A tile view reused for another item can also receive the previous item's label and icon, because the earlier label fade keeps running. Tiles that have a secondary label but no playable animation never return to their primary label. Later lists should appear at once, and each tile should show only its own item. Every secondary label should give way to the primary one, and tiles that already animated should not replay.

The bar hands one mutable list to its adapter, and `onItemsLoaded` replaces the contents of that list. Nothing in `onItemsLoaded` tells the grid about it. `setNumColumns` and `notifyDataSetChanged` are each called once, at the end of `init`, so they only cover the list that `presenter.load()` delivers during construction. The home feature class keeps the bar view in a field, so the same bar probably outlives a single load, and a second delivery is a case to support properly.

Take a bar that starts with three tiles and later receives four. Today `payActions` then holds four items, but the grid still has three columns and gets no notification. The fourth tile would have no place in the single row that the comment in `init` promises. With the new lines, the second delivery sets four columns and notifies the adapter, so the row matches the list.

The obvious fix is to notify from `onItemsLoaded`, but that alone would make a second problem easier to hit. Notifying makes the grid rebind its views, and `bind` is not safe for a view that is still animating. It sets the label and the icon, but it never touches the `ViewPropertyAnimator` behind `labelView.animate()`. It also clears the Lottie listeners only when the new item is uncompleted and has a secondary label.

Here is a concrete case. Item A has a 2000 ms animation, so its steps are 500 ms each. At 600 ms its holder is rebound to item B, which is already completed. `bind` writes B's label and icon, but A's fade-out is still running. At 1000 ms its end action writes A's label onto B's tile, and when the fade-in ends at 2000 ms A's icon follows. B's tile then shows A's content until something binds it again.

I therefore want the holder to know which item it is animating and to stop that work before it draws another one. An `animatingItem` field holds that item, and `stopAnimation` clears the field, drops the Lottie listeners, cancels the Lottie animation, cancels the label animator and sets the alpha back to 1. In the example above, the cancelled fade never runs its end action, because `withEndAction` is skipped on cancel. B keeps its own label and icon at full opacity.

The order inside `stopAnimation` matters. The listeners have to go before `cancelAnimation`, because `onAnimationCancel` marks the item complete. If the order were reversed, an item whose view was taken away halfway would count as finished. With listeners removed first, item A stays uncompleted and gets its animation the next time it is bound.

Rebinding the same item needs a different answer. Today every bind of an uncompleted item with an animation file sets the animation again and restarts playback, so repeated notifications or layout passes can keep sending a tile back to its beginning. With the new lines, `bind` updates the notification dot and returns when `animatingItem` is already that item. I compare by identity on purpose: the running callbacks write to one particular object, so an equal but different object must not take over the run.

The third gap is in the label swap itself. `animateLabel` is only called from `onAnimationStart`, so it depends on Lottie actually playing. For an uncompleted item with a secondary label and a null `animationFileName`, `bind` writes the secondary label, shows the static icon and stops there. The label never changes back and `animationCompleted` stays false. The fallback for a null result from `SafeExecutor.execute` also sets only the icon, so a start that fails leaves the tile in the same state.

Both cases now go through `showWithoutAnimation`, which shows the icon and runs the same four-step swap on a fixed duration of 2000 ms. I cannot take the duration from `imageView` here, because there may be no composition to measure. The tile shows its secondary label, fades it out between 500 and 1000 ms, fades the primary label in between 1500 and 2000 ms, and is then marked complete. This helper calls `stopAnimation` first, because a failed start may leave a listener or a queued animation behind that would begin a second swap.

To share the timing, the swap moves into a holder method, `swapLabel`, that takes a duration and a callback for the end. `animateLabel` keeps its signature and its result: it passes the Lottie duration and sets the static icon when the fade-in finishes. An alternative is to give `animateLabel` a default duration parameter, but that would change the method that a Java caller sees, so I prefer to leave it alone.

Redrawing on later loads raises the question of replay. `onItemsLoaded` currently resets `animationCompleted` from the secondary label alone, so every refresh would start all the labelled tiles again. A tile should be treated as done when the outgoing list has a completed tile with the same action, label and secondary label. Including the secondary label means that a new promotional text still animates, and so does a tile that had no secondary label before. This comparison must run before the list is cleared, so the clear moves below the loop.

During construction `onItemsLoaded` runs before `adapter` is assigned. The redraw is therefore guarded with `::adapter.isInitialized`, and `init` calls the same `refreshGrid` helper once the adapter is attached. The first load thus still ends with one column count and one notification. The column count is now set after the adapter instead of before it, which should make no difference because both happen before the grid is laid out.

Some limits remain. If a reload delivers a new object for a tile that is halfway through its animation, that tile starts again, because its predecessor is not completed yet. Passing a running animation from one item to another would need much more state than this deserves. An uncompleted item without a secondary label also keeps its present treatment: it plays its file on each bind and is never marked, although `onItemsLoaded` marks such items complete up front. The matching relies on `action` having sensible equality, which is probably true but should be checked. If it does not, the tile simply animates again.

Tests should cover a second `onItemsLoaded` with a different size and check both the column count and the adapter notification. Others should rebind a holder mid-swap to a completed item and check its label, icon and alpha after the old swap would have ended, and bind the same item twice and check that playback starts once. A tile without an animation file should end with its primary label and `animationCompleted` true. On a reload, a finished tile should stay static while the same tile with a changed secondary label animates.

@@ -3,8 +3,10 @@
  * listener, and letting the presenter fill the logo and a shared tile list before the grid adapter
  * is attached. The listener callbacks route presenter output to widgets. onError sets the balance
  * text, onIndexChanged sets the logo, onStateChanged sends a tracking event and onItemsLoaded
- * replaces the tiles. GoPayGridAdapter and its view holder draw each tile. For tiles not yet
- * marked complete, they play an animation and swap the secondary label back to the primary one.
+ * replaces the tiles and, once the grid is set up, redraws it. GoPayGridAdapter and its view holder
+ * draw each tile. For tiles not yet marked complete, they play an animation if there is one and
+ * swap the secondary label back to the primary one. A holder stops that work before it draws
+ * another item.
  */
 package app.core
 
@@ -42,7 +44,7 @@
   val goPayPreferences: KycUploadProgressStore
   /**
    * This same list instance is later handed to the adapter, so onItemsLoaded changes what the grid
-   * shows. The grid only redraws after notifyDataSetChanged.
+   * shows. The grid only redraws after notifyDataSetChanged, which refreshGrid calls.
    */
   private val payActions: MutableList<GoPayItem>
   lateinit var adapter: GoPayGridAdapter
@@ -80,12 +82,11 @@
 
     adapter = GoPayGridAdapter(payActions) { _, _ -> }
 
+    gridView.adapter = adapter
+    gridView.setExpanded(true)
     // The column count comes from the list that load filled, so a single row holds every tile.
     // That is four or three tiles, or zero when the app type name matched neither case.
-    gridView.setNumColumns(payActions.size)
-    gridView.adapter = adapter
-    gridView.setExpanded(true)
-    adapter.notifyDataSetChanged()
+    refreshGrid()
   }
 
   override fun onError(localisedBalance: String) {
@@ -104,14 +105,32 @@
 
   /**
    * Tiles without a secondary label are marked completed up front, so bind shows only their static
-   * icon. Tiles with one start uncompleted and animate when they are bound.
+   * icon. Tiles with one animate when they are bound, unless the same tile already did so in the
+   * list being replaced. A list that arrives after construction is drawn at once.
    */
   override fun onItemsLoaded(payActions: List<GoPayItem>) {
+    // hasAnimated reads the old list, so this has to run before the clear.
+    payActions.forEach {
+      it.animationCompleted = it.secondaryLabel == null || hasAnimated(it)
+    }
     this.payActions.clear()
-    payActions.forEach {
-      it.animationCompleted = it.secondaryLabel == null
-    }
     this.payActions.addAll(payActions)
+    // The first load runs before the adapter exists, and init draws that list itself.
+    if (::adapter.isInitialized) {
+      refreshGrid()
+    }
+  }
+
+  /** Tells whether the current list holds the same tile with its animation completed. */
+  private fun hasAnimated(item: GoPayItem): Boolean = payActions.any {
+    it.animationCompleted && it.action == item.action && it.label == item.label &&
+        it.secondaryLabel == item.secondaryLabel
+  }
+
+  /** Gives every tile its own column and redraws the grid. */
+  private fun refreshGrid() {
+    gridView.setNumColumns(payActions.size)
+    adapter.notifyDataSetChanged()
   }
 
   class GoPayGridAdapter(
@@ -127,7 +146,8 @@
 
     /**
      * Reuses a recycled view's holder from its tag and rebinds it. The click handler is replaced
-     * each time, so a recycled view reports the current item's action and label.
+     * each time, so a recycled view reports the current item's action and label. The holder itself
+     * stops any animation that the view's previous item left running.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
       val item = itemList[position]
@@ -152,27 +172,35 @@
           view.findViewById<View>(R.id.gopay_bar_image) as LottieAnimationView
       internal val labelView: TextView = view.findViewById<View>(R.id.gopay_bar_label) as TextView
       internal val notifDotView = view.findViewById<View>(R.id.gopay_bar_notif_dot)
-
+      /** The item whose secondary label is being shown and swapped here, or null at rest. */
+      private var animatingItem: GoPayItem? = null
+
+      /**
+       * Draws the item after stopping whatever a previous item left running. Binding the item that
+       * is already animating here lets it run on instead of restarting it.
+       */
       fun bind(item: GoPayItem) {
+        notifDotView.visibility = if (item.hasNotification) View.VISIBLE else View.GONE
+        if (animatingItem === item) {
+          return
+        }
+        stopAnimation()
         labelView.setText(item.label)
-        notifDotView.visibility = if (item.hasNotification) View.VISIBLE else View.GONE
         if (!item.animationCompleted) {
           item.secondaryLabel?.let { secondaryLabel ->
             labelView.setText(secondaryLabel)
-            // Clearing first matters for recycled holders. A listener left from a previous item
-            // would otherwise mark that item complete or animate its label.
-            imageView.removeAllAnimatorListeners()
+            animatingItem = item
             imageView.addAnimatorListener(object : Animator.AnimatorListener {
               override fun onAnimationRepeat(animator: Animator) {}
 
               // End or cancel marks the item complete, so a later bind of the same item shows only
               // its static icon.
               override fun onAnimationEnd(animator: Animator) {
-                item.animationCompleted = true
+                finishAnimation(item)
               }
 
               override fun onAnimationCancel(animator: Animator) {
-                item.animationCompleted = true
+                finishAnimation(item)
               }
 
               // Starting the label swap here times it against the animation's own duration.
@@ -182,44 +210,83 @@
             })
           }
           // A file name selects the animated path. Without one, the static icon is shown even for
-          // an uncompleted item.
+          // an uncompleted item, and only its label is animated.
           val animationFile = item.animationFileName
           if (animationFile != null) {
             imageView.setAnimation(animationFile)
             // falls back to the static icon when the animation cannot be started
             if (SafeExecutor.execute({ imageView.playAnimation() }, 1000L) == null) {
-              imageView.setImageResource(item.icon)
+              showWithoutAnimation(item)
             }
           } else {
-            imageView.setImageResource(item.icon)
+            showWithoutAnimation(item)
           }
         } else {
           imageView.setImageResource(item.icon)
         }
       }
 
+      /**
+       * Shows the static icon of an uncompleted item. Its secondary label still gives way to the
+       * primary one, on a fixed timing because there is no animation to follow.
+       */
+      private fun showWithoutAnimation(item: GoPayItem) {
+        // A failed start can leave a listener or a queued animation behind.
+        stopAnimation()
+        imageView.setImageResource(item.icon)
+        if (item.secondaryLabel != null) {
+          animatingItem = item
+          swapLabel(item, STATIC_SWAP_DURATION) { finishAnimation(item) }
+        }
+      }
+
+      private fun finishAnimation(item: GoPayItem) {
+        item.animationCompleted = true
+        animatingItem = null
+      }
+
+      /**
+       * Brings the holder to rest. The listeners go first, because cancelling would otherwise mark
+       * an interrupted item complete. Cancelling the label also drops its pending end action.
+       */
+      private fun stopAnimation() {
+        animatingItem = null
+        imageView.removeAllAnimatorListeners()
+        imageView.cancelAnimation()
+        labelView.animate().cancel()
+        labelView.alpha = 1.0f
+      }
+
+      private fun swapLabel(item: GoPayItem, duration: Long, onSwapped: () -> Unit) {
+        // The timing uses four equal steps, each a quarter of the duration. For 2000 ms each step
+        // is 500 ms. The fade-out runs from 500 to 1000, and then the primary label returns. The
+        // fade-in runs from 1500 to 2000, and onSwapped is called when it ends.
+        val stepDuration = duration / 4L
+        labelView.animate().alpha(0.0f).setDuration(stepDuration)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+              labelView.setText(item.label)
+              labelView.animate().alpha(1.0f).setDuration(stepDuration)
+                  .setInterpolator(AccelerateInterpolator()).setStartDelay(stepDuration)
+                  .withEndAction { onSwapped() }
+                  .start()
+            }
+            .setStartDelay(stepDuration)
+            .start()
+      }
+
       companion object {
+        /** Length in milliseconds of the label swap on a tile that plays no animation. */
+        private const val STATIC_SWAP_DURATION = 2000L
+
         /**
          * Fades the secondary label out, restores the primary label, fades it back in
          * and finally shows the static icon.
          */
         fun animateLabel(holder: GridItemViewHolder, item: GoPayItem) {
-          // The timing uses four equal steps, each a quarter of the animation's duration. For a
-          // 2000 ms animation each step is 500 ms. The fade-out runs from 500 to 1000, and then
-          // the primary label returns. The fade-in runs from 1500 to 2000, and the static icon is
-          // set when it ends.
-          val stepDuration = holder.imageView.duration / 4L
-          holder.labelView.animate().alpha(0.0f).setDuration(stepDuration)
-              .setInterpolator(DecelerateInterpolator())
-              .withEndAction {
-                holder.labelView.setText(item.label)
-                holder.labelView.animate().alpha(1.0f).setDuration(stepDuration)
-                    .setInterpolator(AccelerateInterpolator()).setStartDelay(stepDuration)
-                    .withEndAction { holder.imageView.setImageResource(item.icon) }
-                    .start()
-              }
-              .setStartDelay(stepDuration)
-              .start()
+          holder.swapLabel(item, holder.imageView.duration) {
+            holder.imageView.setImageResource(item.icon)
+          }
         }
       }
     }
